The restart lambda behind the slider wrappers spells out the same work five times. Variants 0 and 1 have identical bodies, variants 2 and 3 have identical bodies, and every arm unpacks its arguments separately under numbered local names. Anyone changing how a restart is replayed must repeat the change in each copy, and a missed one would go wrong for a single variant only. Each distinct target should be written once, with the common unpacking and provider check each stated in one place. Every variant must still replay the same call with the same values, and existing construction sites must keep working.

The `i` method takes two untyped arguments, looks at `variant`, and replays a composable with the values the lambda captured. There are five arms but only three distinct targets: `LyricsPanel.showLyrics` for 0 and 1, `k5.n_2.u` for 2 and 3, and `h5.a_2.e` for everything else. Reading the first two arms side by side, the only differences I find are local names: `provider2` against `provider3`, `composer` against `composer2`. The next pair repeats the pattern with `provider4` and `provider5`.

The cause is simply that each arm is written as though it stood alone. It casts the provider, casts the composer, unboxes the integer and discards it, runs the `h5.a_2.L` check where it applies, and then makes the call. The numbered locals exist because all the arms share one switch scope, so a name cannot be declared twice. That numbering is a hazard in itself, because a pasted arm that picks up the wrong number can be hard to spot in review.

I want the method to show its real shape, which is three calls chosen by variant. The composer cast and the unboxing are the same in all five arms, so they belong ahead of the switch. Cases 0 and 1 can then share a body through stacked labels, and so can cases 2 and 3. I keep all the numbers as labels instead of folding them into ranges, because the variant is part of how the lambda is built: `k5.n_2` constructs one with variant 2, and that value must keep reaching `k5.n_2.u`.

The provider handling cannot move ahead of the switch in the same way. `sliderPositionProvider` is declared as `Object` because it holds a `v5.a_2` for variants 0 to 3 and an `i0.a0_2` for variant 4. An unconditional cast to `v5.a_2` would probably fail for the last kind. So the cast and the `$sliderPositionProvider` check go into a small private method, `checkedProvider`, which only the function-based arms call. The default arm keeps its own cast to `i0.a0_2` and still makes no such check, as today.

One alternative is to split this into a separate lambda class per target, which would give the field a proper type. I decide against it. `LyricsPanelUpdate` extends this class, `h5.a_2` builds it with a position object and no variant number, and the fields are public, so a split would ripple well beyond this one method. Another option is to compute the flag-adjusted `changed` value once before the switch. I leave `P.u_2.p(this.changed | 1)` inside each call, because that keeps it running after the provider check, exactly where it runs now, and repeating one short expression three times costs little.

Take a lambda with variant 2, `changed` 6 and `flags` 1. Today it enters case 2, casts into `provider4` and `composer3`, checks the provider, and calls `k5.n_2.u` with the modifier, the enabled flag, the composer, `P.u_2.p(7)` and 1. After the rewrite, the composer is cast first, the shared body for 2 and 3 obtains the provider through `checkedProvider`, and `k5.n_2.u` receives the same six arguments in the same order. Variant 3 with those values gives the same call both before and after.

Now take variant 4 with `changed` 0 and `flags` 0. The present code falls into the default arm and calls `h5.a_2.e` with the modifier first, then the position object, then the enabled flag, the composer, `P.u_2.p(1)` and 0. The new arm makes that same call with the same values. The argument order differs from the other two targets, which is one more reason not to force all three through a common shape. Any other number outside 0 to 3 still lands in the default arm too.

There is one small shift in ordering to be honest about. Today the provider is cast before the composer and before the integer is unboxed; afterwards those two steps come first. With a matching provider this makes no difference. Only a lambda built with a mismatched value and also invoked with a bad argument would fail on the argument instead of on the provider. Both are programming errors, and each on its own still fails at the same cast or unboxing. The `h5.a_2.L` check still follows the unboxing and still precedes the target call. The unit value is still read first and returned from every arm.

The comments have to follow the code. The header says every arm unboxes and ignores the integer, which stops being accurate once that happens before the switch. The note on `sliderPositionProvider` says each arm casts by variant, while the function arms will now get their cast from the helper. The remark about the check being skipped by the default arm moves to the helper, together with a warning that the default arm must not call it.

A test should pin the mapping from variant to target: 0 and 1 reach `showLyrics`, 2 and 3 reach `k5.n_2.u`, and 4 reaches `h5.a_2.e`. Each case should record the arguments, including a `changed` value that starts even so that the low bit matters, and should assert that `i` returns `j5.z_2.a`. Variant 4 deserves particular care with a real `i0.a0_2`, since that is the case a careless sharing of the provider cast would break.

@@ -2,8 +2,8 @@
  * Restart lambda that calls a composable again with its captured arguments. Variants 0 and 1 call
  * LyricsPanel.showLyrics, and variants 2 and 3 call k5.n_2.u, each with a provider function. The
  * second constructor fixes the variant at 4, which reaches the default arm and calls h5.a_2.e with
- * an i0.a0_2 instead. Every arm unboxes and ignores the integer argument, sets the lowest bit of
- * changed, and passes flags unchanged.
+ * an i0.a0_2 instead. The integer argument is unboxed and ignored before the variant is looked at;
+ * every arm sets the lowest bit of changed and passes flags unchanged.
  */
 package T3;
 
@@ -11,8 +11,9 @@
     public final int variant;
     public final b0.s_2 modifier;
     /**
-     * Holds a v5.a_2 for variants 0 to 3 and an i0.a0_2 for variant 4. Each arm casts by variant,
-     * so the value must match the variant it was built with.
+     * Holds a v5.a_2 for variants 0 to 3 and an i0.a0_2 for variant 4. Variants 0 to 3 read it
+     * through checkedProvider and the default arm casts it directly, so the value must match the
+     * variant it was built with.
      */
     public final Object sliderPositionProvider;
     public final boolean enabled;
@@ -41,55 +42,36 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         Object unit = j5.z_2.a;
-        int currentVariant = this.variant;
-        Object provider = this.sliderPositionProvider;
-        switch (currentVariant) {
+        P.o_2 composer = (P.o_2) obj;
+        ((Integer) obj2).intValue();
+        switch (this.variant) {
             case 0:
-                v5.a_2 provider2 = (v5.a_2) provider;
-                P.o_2 composer = (P.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The provider is checked under its parameter name before use in arms 0 to 3; the
-                // default arm skips this check.
-                h5.a_2.L("$sliderPositionProvider", provider2);
-                LyricsPanel.showLyrics(provider2,
+            case 1:
+                LyricsPanel.showLyrics(checkedProvider(),
                         this.modifier, this.enabled, composer,
                         P.u_2.p(this.changed | 1), this.flags);
                 return unit;
-            case 1:
-                v5.a_2 provider3 = (v5.a_2) provider;
-                P.o_2 composer2 = (P.o_2) obj;
-                ((Integer) obj2).intValue();
-                h5.a_2.L("$sliderPositionProvider", provider3);
-                LyricsPanel.showLyrics(provider3,
-                        this.modifier, this.enabled, composer2,
-                        P.u_2.p(this.changed | 1), this.flags);
-                return unit;
             case 2:
-                v5.a_2 provider4 = (v5.a_2) provider;
-                P.o_2 composer3 = (P.o_2) obj;
-                ((Integer) obj2).intValue();
-                h5.a_2.L("$sliderPositionProvider", provider4);
-                k5.n_2.u(provider4,
-                        this.modifier, this.enabled, composer3,
-                        P.u_2.p(this.changed | 1), this.flags);
-                return unit;
             case 3:
-                v5.a_2 provider5 = (v5.a_2) provider;
-                P.o_2 composer4 = (P.o_2) obj;
-                ((Integer) obj2).intValue();
-                h5.a_2.L("$sliderPositionProvider", provider5);
-                k5.n_2.u(provider5,
-                        this.modifier, this.enabled, composer4,
+                k5.n_2.u(checkedProvider(),
+                        this.modifier, this.enabled, composer,
                         P.u_2.p(this.changed | 1), this.flags);
                 return unit;
             default:
-                i0.a0_2 sliderPosition = (i0.a0_2) provider;
-                P.o_2 composer5 = (P.o_2) obj;
-                ((Integer) obj2).intValue();
-                h5.a_2.e(this.modifier, sliderPosition,
-                        this.enabled, composer5,
+                h5.a_2.e(this.modifier, (i0.a0_2) this.sliderPositionProvider,
+                        this.enabled, composer,
                         P.u_2.p(this.changed | 1), this.flags);
                 return unit;
         }
     }
+
+    /**
+     * Returns the provider function of variants 0 to 3, checked under its parameter name before
+     * use. The default arm holds an i0.a0_2, skips this check and must not call this method.
+     */
+    private v5.a_2 checkedProvider() {
+        v5.a_2 provider = (v5.a_2) this.sliderPositionProvider;
+        h5.a_2.L("$sliderPositionProvider", provider);
+        return provider;
+    }
 }
